Each of the clock checks (checkClock1 through checkClock9) reads the system clock three times per call: once for the baseline, once for the "went backwards" test and again for the "stood still" test. These checks can run very often, and every extra clock read is a native call. The extra read also lets the two tests look at different instants, so a call can report "moving forward" even though the reading it compared against had not moved. Each check should take a single reading after the baseline and use it for every test. All three messages stay exactly as they are.

The clock checks all share one shape. They store `System.currentTimeMillis()` in `prevTime`. Then they call `System.currentTimeMillis()` again inside the `if` to test whether it is less than `prevTime`. If that test fails, they call it a third time inside the `else if` to test equality. The doc comment on `checkClock1` says as much: three readings are taken, prevTime, one for the less-than test and one for the equality test. The comments inside that method confirm the outcome depends on "the third read".

The cost shows up on the common path. The "time travelling" branch only happens after a backward clock adjustment, which is rare. Almost every call therefore fails the first test and falls through to the `else if`, which pays for a third clock read. So the hot path makes three native calls where two would do, and that applies to all nine copies.

The same structure also makes the checks inconsistent. The less-than test and the equality test look at two different readings. Whether the clock "stood still" is decided by a value read after the value that was just found not to be behind `prevTime`. The message therefore describes neither reading on its own.

Take an example under the present lines. Say `prevTime` is 2000, the second read is 2000 and the millisecond ticks before the third read, which returns 2001. The less-than test fails because 2000 is not below 2000. The equality test compares 2001 with 2000, fails, and the method prints "Ok, time still moving forward". Yet the reading that just passed the first test was identical to `prevTime`.

A second example shows an odder outcome. Say `prevTime` is 2000, the second read is 2000, and a backward adjustment lands between the second and third reads, so the third read is 1999. Today the first test fails on 2000, the equality test fails on 1999, and the method prints the forward message even though the clock went backwards.

The fix is to read the clock once more, into a local `now`, right after `prevTime`. That single value drives both conditions: `now < prevTime` for the time travelling branch and `now == prevTime` for the stood still branch. The `else` stays as the forward case. This drops one native call from every call that reaches the equality test, which is nearly all of them. It also guarantees the three branches split a single comparison between two numbers: exactly one of less, equal or greater holds.

Redoing both examples under the new lines: with `prevTime` 2000 and `now` 2000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" no matter when the next millisecond begins. With `prevTime` 2000 and `now` 1999, it prints "Time travelling, woo hoo!" exactly as today, because that case was already decided by the second read. With `prevTime` 2000 and `now` 2002, it prints "Ok, time still moving forward", again as today.

So the visible difference is narrow. When the second read equals `prevTime` but a later read would have differed, the method now reports "stood still" instead of "moving forward". I think that is the intended meaning of the check, and it is the answer the comments in `checkClock1` already describe: "as happens when all reads fall in the same millisecond". After the change that wording becomes "both reads". The message texts, their order of precedence and the single print per call all stay as they are.

I considered switching to `System.nanoTime()`. It is cheap, but it is monotonic within a process, so it would never show a backward adjustment. The time travelling branch would then become dead, which is a change in what the check reports, not a speedup. I also considered caching a timestamp in a field or sharing one reading across calls. The class has no fields, and the doc comment on `checkClock9` promises that nothing is remembered and separate calls are independent, so that route would break a documented guarantee.

I also considered pulling the body into a shared private helper so the fix lives in one place. The file's header comment says no method calls another and that numbered variants have identical bodies. Introducing a helper would make that comment false and change the file's deliberate structure, and it would not save a single clock read. Instead I make the same two-line change in each of `checkClock1` through `checkClock9` so the bodies stay identical, as the header promises.

Since only one body carries comments, `checkClock1` also needs its documentation updated. The doc comment must say two readings, not three, and must explain that `now` serves both tests. The inline comments that talk about "a second read of 1999" and "third reading greater than prevTime" must be reworded in terms of `now`, keeping the same example numbers. Otherwise those comments would describe reads that no longer happen. The doc comments on `checkClock6` and `checkClock9` still hold: the output still depends only on the system clock, and nothing is remembered between calls.

Some edge cases are worth checking. If the first two reads straddle a backward jump of several seconds, `now` is below `prevTime` and the time travelling message prints, the same as today. If they straddle a forward jump, `now` is above `prevTime` and the forward message prints. A long value can never satisfy two of the three conditions at once, and the `else` catches everything not less than and not equal to `prevTime`. So each call still prints exactly one line.

A test cannot force a particular branch without controlling the clock, as the doc comment on `checkClock6` notes. What a test can pin down is that each `checkClockN` prints exactly one line and that the line is one of the three known messages. With a clock that can be stubbed, a further test would fix `prevTime` and `now` at 2000 and 2000 and expect "Time stood still!", and at 2000 and 1999 expect the time travelling message. That would confirm the equality branch now judges the same reading as the less-than branch.

Nothing else in the file needs to change. The Date factories, the exception wrappers, the greeting printers and the spin loops never touch these methods. No caller-facing signature changes: every check stays a public no-argument void method with the same name.

@@ -32,30 +32,32 @@
         System.out.println("Hello");
     }
     /**
-     * Three readings of currentTimeMillis are taken: prevTime, one for the less-than test, and one
-     * for the equality test.
+     * Two readings of currentTimeMillis are taken: prevTime, and now, which serves both the
+     * less-than test and the equality test so every branch judges the same instant.
      */
     public void checkClock1() {
         long prevTime = System.currentTimeMillis();
-        // For prevTime 2000 and a second read of 1999, after a backward clock adjustment, this
-        // prints the time travelling message.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Only reached when the clock did not appear to go back, and printed when the third
-            // read still equals prevTime, as happens when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than prevTime lands here, e.g. prevTime 2000 and third
+        long now = System.currentTimeMillis();
+        // For prevTime 2000 and now 1999, after a backward clock adjustment, this prints the time
+        // travelling message.
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
+            // Only reached when the clock did not appear to go back, and printed when now equals
+            // prevTime, as happens when both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Any reading of now greater than prevTime lands here, e.g. prevTime 2000 and now
             // 2002.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
     }
     public void checkClock3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
     }
     public void checkClock4() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
     }
     public void checkClock5() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +168,10 @@
      */
     public void checkClock6() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
     }
     public void checkClock7() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
     }
     public void checkClock8() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
      */
     public void checkClock9() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
